When the screen showing the live SmO2 and heart-rate chart is recreated in the middle of a session, the trace drawn so far is lost. The only way to put the chart on the new view is to call setChart and initLineChart, and those wipe every list and start again from the flat placeholders. The samples that keep arriving while the chart is detached are also thrown away. We need a way to bind a new chart view to the running session, so the current window redraws exactly as it was. Starting a new session must keep working as it does today.

The helper is one shared instance that owns the chart reference and five entry lists: the SmO2 trace, the heart-rate trace, the 85% line, and two SmO2 reference lines. The field comment on the instance says outright that the lists and index carry over from one chart to the next until setChart resets them. The doc on setChartNull says that after detaching, new samples still update the lists and nothing is drawn. So the state a recreated view needs is already kept across a detach. What is missing is a way to hand that state to a new chart.

The public entry points cannot do this as they stand. setChart always sets index to 0 and clears all five lists. initLineChart does two jobs. It configures the axes, touch, background and legend of the chart, and at its end it calls initPlaceHolderData, which appends 120 zero points to each live list and 150 points to each reference list. A caller with a new LineChart view and a running session has only this pair to choose from, so the session is wiped.

Here is a concrete case. A session has received 130 samples. The first 120 filled the window, then ten more made it scroll. index is therefore 120, and each live list holds 120 points with x from 0 to 119. If the view is recreated now, the caller today runs setChart and initLineChart. That leaves index at 0 and both live traces as 120 points at y 0, which is below the axis floor of 10. Everything the user had on screen is gone. After the change, the caller asks the helper to reattach to the new view. The lists stay untouched, the five sets are built over them, and the sets are drawn with the cursor at 120 in left-to-right mode, the same state the old chart was in.

I am adding one public method, reattachChart, taking the same chart, user and context triple as setChart, so view models can call it from the same spot. It stores the new chart and context and applies the chart configuration. If there is session data, it redraws with updateUI at the current index. The new chart has no LineData, so updateUI goes down its createLineData branch and builds fresh sets over the existing lists. The guide bitmaps are decoded through the new context, which is why the context is replaced too.

To share the configuration I split initLineChart. Its body, minus the final call to initPlaceHolderData, becomes a private configureChart, and initLineChart becomes configureChart followed by initPlaceHolderData. initLineChart therefore does exactly what it did before, in the same order, and the comment about triggering the first updateUI moves with the call it describes. I considered making reattach a flag on setChart or initLineChart instead. But setChart's reset is a documented precondition of initLineChart, and both current callers pass three arguments. A separate method keeps their meaning and signatures intact.

There is a real gap in updateUI that reattaching exposes. On the path where sets already exist, it calls setCurPosition(index) and sets setLeftToRightLine according to whether index has reached totalSize. On the createLineData path it does neither. Today that never matters, because sets are only built from initPlaceHolderData, with index 0. On a reattached chart, index can be anything up to 120, and without a cursor the fresh sets would be drawn as if the session had just begun. So I factor the cursor logic into a setCursor helper. The existing loop calls it in place of its inline block. After each createLineData, an applyCursor helper walks the new chart's data sets and calls setCursor on each. The comparison stays index >= totalSize, unchanged.

On the first build from initLineChart, this now explicitly sets the cursor to 0 with left-to-right off. That is probably what a freshly constructed set starts with, so the first frame should look the same as before. It is worth checking once on a device. The value re-pointing in the existing loop stays as it is, keyed by ModeStyle for the live sets and by label for the two reference sets. Freshly built sets already reference the lists, so they need no re-pointing.

The 85% line deserves a decision. Its value comes from the user's age, with a fallback to 25 when there is no user or the age is 0. It is computed once, when the placeholders are created. I move that calculation, the fallback and its comment unchanged, into a private getHrStandardValue. initPlaceHolderData calls it once before its loop instead of recomputing per point. On reattach, I recompute the value and write it into the existing hrStandardEntries, since the user's profile may have loaded since the session began.

For example, with no user the line sits at 0.85 times the mapped 195, which is 0.85 × 80 = 68. If a user of age 40 arrives with the reattach, 180 maps to (90 × 160 + 10 × 40) / 200 = 74, and the line moves to 62.9. reattachChart keeps the previous userBean when it is passed null, so a caller without a user at hand does not knock the line back to the default age. The live traces and the SmO2 reference lines are left alone. The reference lines are rewritten from the next sample's values anyway.

Edge cases. If reattachChart is called when the lists are empty, there is nothing to restore. That happens when setChart ran but initLineChart never did, or when no session has ever started on this instance. In that case it falls back to initPlaceHolderData, behaving like initLineChart with the stored user. All five lists are filled together by initPlaceHolderData and emptied together by setChart, so checking smo2Entries alone is enough. If reattachChart is called with the chart that is already attached, updateUI takes the existing-sets branch, and configureChart simply reapplies the same settings. If a caller swaps charts without detaching first, the old chart keeps sets over the shared lists but is no longer invalidated, which is harmless.

Samples that arrive between setChartNull and reattachChart are handled by the existing code. drawSmo2AndHrLines keeps filling or scrolling the lists and updateUI returns early, so those samples appear on the reattached chart. That behaviour is now worth stating in the setChartNull and setChart docs and in the class header, along with when to choose reattachChart over the setChart and initLineChart pair. The updateUI doc also changes to say that freshly built sets get their cursor.

Nothing changes for the two existing callers. They still call setChart, initLineChart, drawSmo2AndHrLines and setChartNull in that order, with the same arguments. The placeholder values, the 85% value for a given age, and the scroll behaviour are all computed by the same expressions as before.

A test should pin down four things. First, after N samples, a setChartNull, M more samples and a reattachChart, the live lists hold the expected last points and the sets on the new chart report a cursor of min(N + M, 120), with left-to-right on only once 120 is reached. Second, reattachChart on a fresh instance yields the same 120 placeholders and 150 reference points as initLineChart. Third, the 85% line moves from 68 to about 62.9 when a 40-year-old user arrives with the reattach. Fourth, the standard initLineChart path still produces 68 for the default age.

@@ -2,9 +2,12 @@
  * Plots a live SmO2 trace and a heart-rate trace on one LineChart, beside a line at 85% of maximum
  * heart rate and two SmO2 reference lines. One shared instance holds the chart and five entry
  * lists, so callers run setChart, then initLineChart, then drawSmo2AndHrLines once per sample.
+ * A view that is recreated mid-session can call reattachChart instead of setChart and
+ * initLineChart: it binds the new chart to the lists as they stand, so the trace drawn so far,
+ * including samples taken while detached, reappears instead of restarting from the placeholders.
  * Heart rate is rescaled onto the 10–90 SmO2 range so every line can be drawn against the left
  * axis. updateUI builds the five data sets on first use, later points them back at the lists, and
- * redraws; after setChartNull it does nothing.
+ * redraws; after setChartNull it does nothing until reattachChart binds another chart.
  */
 package tech.quatabex.blackhawk.utils;
 
@@ -31,7 +34,7 @@
 public class LineChartUtils {
     /**
      * Created lazily by instance() and shared, so the lists and index carry over from one chart to
-     * the next until setChart resets them.
+     * the next until setChart resets them; reattachChart relies on this to restore a session.
      */
     private static LineChartUtils utils;
     private LineChart mChart;
@@ -80,7 +83,8 @@
 
     /**
      * Must run before initLineChart: it empties every list and resets index, otherwise the
-     * placeholders would be appended after an earlier session's points.
+     * placeholders would be appended after an earlier session's points. To keep the current
+     * session on a recreated view, call reattachChart instead of this and initLineChart.
      */
     public void setChart(LineChart chart, UserBean userBean, Context context) {
 
@@ -101,6 +105,52 @@
      * 初始化LineChart
      */
     public void initLineChart() {
+        configureChart();
+
+        // Also triggers the first updateUI, which builds the data sets and needs mContext to
+        // decode the guide bitmaps.
+        initPlaceHolderData();
+    }
+
+    /**
+     * Binds a new chart to the session already held in the lists, without clearing them, and
+     * redraws it at the current index. A null userBean keeps the user from the last setChart or
+     * reattachChart. When no session exists yet, it starts from the placeholders like
+     * initLineChart.
+     */
+    public void reattachChart(LineChart chart, UserBean userBean, Context context) {
+        this.mChart = chart;
+        this.mContext = context;
+        if (userBean != null) {
+            this.userBean = userBean;
+        }
+
+        configureChart();
+
+        // setChart empties all five lists and initPlaceHolderData fills all five, so an empty
+        // SmO2 list means there is nothing to restore.
+        if (smo2Entries.isEmpty()) {
+            initPlaceHolderData();
+            return;
+        }
+
+        // The user's age may have become known since the session started, so the 85% line is
+        // recomputed; the live traces and the SmO2 reference lines are left as they are.
+        float hrStandardValue = getHrStandardValue();
+        for (Entry entry : hrStandardEntries) {
+            entry.setY(hrStandardValue);
+        }
+
+        // The new chart has no data yet, so this builds the sets over the existing lists and
+        // moves their cursor to index.
+        updateUI(index);
+    }
+
+    /**
+     * Applies the axis, touch, background and legend settings shared by initLineChart and
+     * reattachChart; it adds no entries.
+     */
+    private void configureChart() {
         // Only the left axis is used; it is hidden, but its 10–90 range sets the vertical scale.
         mChart.getAxisRight().setEnabled(false);
 
@@ -141,11 +191,6 @@
         mChart.setBackgroundColor(Color.TRANSPARENT);
 
         mChart.getLegend().setEnabled(false);
-
-
-        // Also triggers the first updateUI, which builds the data sets and needs mContext to
-        // decode the guide bitmaps.
-        initPlaceHolderData();
     }
 
     /**
@@ -159,6 +204,21 @@
             smo2Entries.add(new Entry(j, 0));
         }
 
+        // 85% of  maximum values
+        float hrStandardValue = getHrStandardValue();
+        for (int i = 0; i < totalLengthSize; i++) {
+            hrStandardEntries.add(new Entry(i, hrStandardValue));
+            minSmo2Entries.add(new Entry(i, 0f));
+            maxSmo2Entries.add(new Entry(i, 0f));
+        }
+
+        updateUI(0);
+    }
+
+    /**
+     * Height of the 85% line for the current user, on the SmO2 scale.
+     */
+    private float getHrStandardValue() {
         final int DEFAULT_AGE = 25;
         int age = DEFAULT_AGE;
         // Age falls back to 25 when there is no user or the age is 0.
@@ -166,16 +226,9 @@
             age = userBean.age;
         }
 
-        // 85% of  maximum values
-        for (int i = 0; i < totalLengthSize; i++) {
-            // The maximum heart rate 220 - age is mapped onto the SmO2 scale and then scaled by
-            // 0.85; for age 25, 195 maps to 80 and the line sits at 68.
-            hrStandardEntries.add(new Entry(i, 0.85f * getHrValueFromSmo2(220 - age)));
-            minSmo2Entries.add(new Entry(i, 0f));
-            maxSmo2Entries.add(new Entry(i, 0f));
-        }
-
-        updateUI(0);
+        // The maximum heart rate 220 - age is mapped onto the SmO2 scale and then scaled by
+        // 0.85; for age 25, 195 maps to 80 and the line sits at 68.
+        return 0.85f * getHrValueFromSmo2(220 - age);
     }
 
     /**
@@ -237,9 +290,10 @@
     }
 
     /**
-     * The first call, with no data or no data sets, builds them; later calls point each set back
-     * at its list, by ModeStyle for the live traces or by label for the reference sets; the 85%
-     * line has DEFAULT style and an empty label, so it keeps its original list.
+     * The first call, with no data or no data sets, builds them and moves their cursor to index;
+     * later calls point each set back at its list, by ModeStyle for the live traces or by label
+     * for the reference sets; the 85% line has DEFAULT style and an empty label, so it keeps its
+     * original list.
      */
     private void updateUI(int index) {
 
@@ -249,20 +303,17 @@
 
         if (mChart.getLineData() == null) {
             createLineData();
+            applyCursor(index);
         } else {
             List<ILineDataSet> sets = mChart.getLineData().getDataSets();
             if ((sets == null) || (sets.size() <= 0)) {
                 createLineData();
+                applyCursor(index);
             } else {
                 for (ILineDataSet iSet : sets) {
 
                     LineDataSet set = (LineDataSet) iSet;
-                    set.setCurPosition(index);
-                    if (index >= totalSize) {
-                        set.setLeftToRightLine(true);
-                    } else {
-                        set.setLeftToRightLine(false);
-                    }
+                    setCursor(set, index);
 
                     if (set.getModeStyle() == LineDataSet.ModeStyle.HR) {
                         set.setValues(hrEntries);
@@ -288,6 +339,29 @@
     }
 
     /**
+     * Moves the cursor of every set in the chart's data to index. Freshly built sets need this
+     * too: on a reattached chart index can already be past 0, or 120 once the window scrolls.
+     */
+    private void applyCursor(int index) {
+        for (ILineDataSet iSet : mChart.getLineData().getDataSets()) {
+            setCursor((LineDataSet) iSet, index);
+        }
+    }
+
+    /**
+     * Sets the drawing position to index and switches to left-to-right drawing once index has
+     * reached totalSize, i.e. once the window scrolls.
+     */
+    private void setCursor(LineDataSet set, int index) {
+        set.setCurPosition(index);
+        if (index >= totalSize) {
+            set.setLeftToRightLine(true);
+        } else {
+            set.setLeftToRightLine(false);
+        }
+    }
+
+    /**
      * updateUI finds the live sets by their ModeStyle and the SmO2 reference sets by their label.
      * Colors that start with 80 in the alpha byte draw semi-transparent.
      */
@@ -354,7 +428,7 @@
 
     /**
      * After this, updateUI returns early, so new samples still update the lists but nothing is
-     * drawn.
+     * drawn until reattachChart binds a new chart, which then shows those samples too.
      */
     public void setChartNull() {
         mChart = null;
